The logon page opens with the keyboard focus nowhere, so everyone has to click or tab before typing. After a failed logon this is more awkward: the user name is already filled in and only the password is needed, yet the page gives no lead to it, and a screen reader user who goes straight to a field is not told why the logon failed. The page should open with the cursor in the field that still has to be filled, and the error text should be announced with the input fields. Layout, wording and what the form submits should stay the same.

The page prints two inputs, j_username and j_password, and neither carries anything that tells a browser where to begin. When a user attribute is present the first input shows it, but the password input looks the same whether or not that happened. So the page knows which field is still empty and does not act on it.

The error side has a similar gap. When the attribute named by LogonController.MESSAGE_BANNER equals "error", the code prints a paragraph with class "error" and the escaped messageText. The paragraph has no id and the inputs do not refer to it. A sighted user sees the text above the form, but someone who lands directly in a field hears only the label. That matters more once the page places the cursor itself, because jumping into a field skips whatever stands above it. I therefore treat both as one piece of work: focus alone would make the error easier to miss for exactly these users.

For the focus I choose the autofocus attribute. The form is named logonForm, which suggests a small script at the end of the page calling focus() on one of its fields. I prefer the attribute because it needs no script on the page, and a browser that does not know it simply ignores it. A script that runs late can also pull the cursor away from someone who has already started typing, while browsers normally leave focus alone if the user has already put it somewhere.

The choice of field depends on whether the user name has any visible content. A null j_username attribute means the user name comes first, and so does an empty one. I also count a value of only blanks as empty, because a field that looks empty should not be passed over. The trim is used only for that decision: the value written into the input is still the one received, so nothing that is submitted changes. The prefill comes from a request attribute and not from a parameter, so a direct GET always starts in the user name field.

For the error I give the paragraph an id and let both inputs point to it with aria-describedby. I consider role="alert" on the paragraph, but live regions are announced when they change, and text that is already there when the page loads is often not read. I also leave out aria-invalid, since the page does not know which of the two values was wrong and should not accuse one of them. Both inputs get the reference rather than only the focused one, because the user may well move back to correct the name.

The reference must exist only when the paragraph does. The banner test is now evaluated once into a local boolean, which drives both the paragraph and the attributes, so they cannot drift apart. A null messageText still prints an empty paragraph, as the comment there says; the description is then empty too, which is harmless. The id is a constant because it is written in two places that have to agree.

Take a first visit with no attributes. Today the user name input ends in value=""/> and the password input in name="j_password"/>. With the new lines the first ends in value="" autofocus="autofocus"/> and the second is unchanged. Now take a failed logon with j_username set to "admin" and the banner set to "error". Today the inputs end in value="admin"/> and name="j_password"/>, with no link to the message. Afterwards the user name input ends in value="admin" aria-describedby="logonError"/>, and the password input carries autofocus="autofocus" followed by the same aria-describedby.

The two attributes are put together in one small private helper that returns a string with leading spaces, or an empty string when neither applies. It passes nothing from the request into the page, only fixed text, so it needs no escaping. PostLogonPage calls LogonPage.escape for its own title and labels; that method keeps its signature and its results. The element names, the form action and the labels also stay as they are, so the container's form logon should receive the same fields as before. The comments describing the page need a sentence each about the new behaviour.

A test should pin down that exactly one input has autofocus in every case: the user name for a null, empty or blank attribute, the password for "admin". It should also check that the id and both aria-describedby references appear together with an "error" banner and are all absent for any other banner value. A user name such as " admin" is worth a case as well, to show that the leading blank is still written into the value while the focus goes to the password.

@@ -2,7 +2,9 @@
  * Renders the logon form as HTML for both GET and POST. Every bundle text and request attribute
  * goes through escape before it is written. The form posts to j_security_check under the context
  * path. The error paragraph appears only when the banner attribute set by LogonController equals
- * "error". The user name field is prefilled from the request.
+ * "error", and both input fields then refer to it as their description. The user name field is
+ * prefilled from the request. The cursor starts in the password field when there is a user name to
+ * prefill, and in the user name field otherwise.
  */
 package oracle.sysman.ias.studio.app;
 
@@ -22,10 +24,17 @@
  * The logon page (logon.jsp) that LogonController forwards to: a form that
  * posts the user name and password to the container's form logon
  * (j_security_check). It shows the error banner LogonController sets
- * ("message", "messageText") and prefills the user name ("j_username").
+ * ("message", "messageText") and prefills the user name ("j_username"). The
+ * first field that the user still has to fill gets the keyboard focus, and
+ * assistive technology can read the error text along with either field.
  */
 public class LogonPage extends HttpServlet
 {
+  /**
+   * The id of the error paragraph, which the input fields refer to.
+   */
+  private static final String ERROR_ID = "logonError";
+
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
   {
     String bundle = AppMsg.class.getName();
@@ -36,18 +45,24 @@
     out.println("<h1>" + escape(title) + "</h1>");
     // The test is an exact string match, so any other banner value shows no message; a null
     // messageText prints an empty paragraph, since escape turns null into "".
-    if ("error".equals(req.getAttribute(LogonController.MESSAGE_BANNER)))
-      out.println("<p class=\"error\">" + escape((String) req.getAttribute("messageText")) + "</p>");
+    boolean failed = "error".equals(req.getAttribute(LogonController.MESSAGE_BANNER));
+    if (failed)
+      out.println("<p id=\"" + ERROR_ID + "\" class=\"error\">" + escape((String) req.getAttribute("messageText")) + "</p>");
     // encodeURL may add the session id to the action URL when the client does not keep cookies, so
     // the container's form logon can find the session.
     out.println("<form method=\"post\" name=\"logonForm\" action=\"" + resp.encodeURL(req.getContextPath() + "/j_security_check") + "\">");
     // The prefill comes from a request attribute, not a request parameter, so a direct GET shows
     // an empty field.
     String user = (String) req.getAttribute("j_username");
+    // A name of only blanks looks like an empty field, so the cursor goes there and not to the
+    // password. The value itself is written as it came.
+    boolean hasUser = user != null && user.trim().length() > 0;
     out.println("<label>" + escape(IASUtil.lookupString(bundle, req, AppMsgID.USERNAME))
-                + " <input type=\"text\" name=\"j_username\" value=\"" + escape(user == null ? "" : user) + "\"/></label>");
+                + " <input type=\"text\" name=\"j_username\" value=\"" + escape(user == null ? "" : user) + "\""
+                + stateAttributes(!hasUser, failed) + "/></label>");
     out.println("<label>" + escape(IASUtil.lookupString(bundle, req, AppMsgID.PASSWORD))
-                + " <input type=\"password\" name=\"j_password\"/></label>");
+                + " <input type=\"password\" name=\"j_password\""
+                + stateAttributes(hasUser, failed) + "/></label>");
     out.println("<input type=\"submit\" value=\"" + escape(IASUtil.lookupString(bundle, req, AppMsgID.LOGIN)) + "\"/>");
     out.println("</form></body></html>");
   }
@@ -58,6 +73,23 @@
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
   {
     doGet(req, resp);
+  }
+
+  /**
+   * Returns the attributes of an input field that depend on the state of the page, each with a
+   * leading space, or "" when there are none. With focus the field gets the cursor when the page
+   * opens; with failed it refers to the error paragraph as its description.
+   */
+  private static String stateAttributes(boolean focus, boolean failed)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (focus)
+      sb.append(" autofocus=\"autofocus\"");
+    // The paragraph with this id is printed only after a failed logon, so the reference must not
+    // appear without it.
+    if (failed)
+      sb.append(" aria-describedby=\"").append(ERROR_ID).append("\"");
+    return sb.toString();
   }
 
   /**
